Security XML hashes are computed once and then kept for the life of the agent. If a security XML file is altered on disk after that, the hash list handed out for pushing still describes the old content, and the new content cannot be looked up by its hash until a restart. We want an option, off by default, that makes the hash list follow files already hashed when they change on disk, with the lookup by hash kept in step. Unchanged files should not be hashed again, and the order of entries must stay.

The need comes from how the hash list is filled. getFileHashArray only calls generateXMLHash when fileHashArray.length() is 0, and the comment on generateXMLHash says the same thing from the other side: a filled array is never rebuilt. The first successful scan therefore decides what is reported from then on. For files that never change while the application runs this is fine, but a security XML file is something an administrator may well alter in place.

Take one file, rules.xml, whose content hashes to H1. The first getFileHashArray call with push enabled gives an array with one entry for H1, and xmlFilesAsObject maps H1 to its SecurityXML. Now the file is saved with content that hashes to H2. Under the present lines the next call sees a length of 1, skips generateXMLHash and returns the H1 entry again. Asking the map for H2 gives null. Nothing in these methods ever corrects that.

The simplest answer would be to drop the emptiness check and hash everything on each call. I don't want that: the check is clearly there so that repeated calls are cheap, and reading every file each time would throw that away. What I need is a cheap way to tell whether a file has changed since it was hashed, and File already offers one through lastModified() and length(). Comparing those two values costs at most two file system queries per file and no reading of content.

That means remembering the two values at hashing time, beside the SecurityXML they belong to. I put them in a small private nested class, HashedXML, with one record per hashed file. The records live in a list and not in a map keyed by file, because setxmlFilesAsObject appends an array entry each time it is called, even for the same file twice. A list keeps that one-to-one relation and also keeps the order, so a refreshed array has the same number of entries in the same positions.

The moment at which the values are read matters. If I took the time and length after building the SecurityXML, a save landing between the two would be recorded as already seen and the old hash would stick. So I read them first, build the descriptor, and only then store them. If a save lands in the middle, the stored values are the older ones and the next check finds a difference, at the cost of one extra hash. Storing them last also means that if building the descriptor throws, the record still counts as changed and is tried again.

When at least one file has changed, I rebuild both the array and the map from the records. It is tempting to patch the map instead, removing the old hash and adding the new one, but the map's own comment warns that two files with equal hashes share one entry. Suppose a.xml and b.xml both hash to H1, and a.xml changes to H3. Removing H1 would lose b.xml, which still has that hash. Rebuilding gives H3 for a.xml and H1 for b.xml, with two array entries in the same order as before. Unchanged records keep their SecurityXML, so only a.xml gets a new descriptor.

I build the new array and map aside and assign them at the end, leaving the old objects untouched. getFileHashArray returns its array directly, so somebody may still be walking the previous one when a refresh happens. That caller keeps a consistent older snapshot. The other side of this is that a caller who holds on to the object from getXmlFilesAsObject does not see later refreshes and has to ask again, so I say that in its comment. When nothing has changed, the refresh returns early and the same array object comes back.

A file that has disappeared needs a decision. lastModified() and length() both give 0 for a missing file, so a bare comparison would treat it as changed and try to hash something that is not there. I check isFile() first and leave such a record alone, so it stays listed with its last hash, which is what happens today. This also copes with tools that save by replacing the file, where it may be absent for an instant: once it is back with a different time or length, the next call picks it up. It also means a refresh never empties the array, so it cannot push getFileHashArray back into a first scan and duplicate the records.

I make this an option and keep it off by default. With it off, a filled array is returned exactly as now, with no file system access. I name the accessors isEnableSecurityXMLRefresh and setEnableSecurityXMLRefresh after the push pair beside them, so the two switches read alike. The field itself is private, since nothing needs to reach it directly. Refreshing also requires push to be enabled: if push is switched off after hashing, the array stays as it was, which matches the rule that hashing only happens while pushing is on.

The records are collected whether or not the option is on. That costs a small object and two file queries per hashed file, and it pays off when the option is switched on late. If rules.xml was hashed as H1, then altered, and only afterwards somebody enables refreshing, the next getFileHashArray call still notices the difference and reports H2. Collecting records only while the option is on would miss exactly that case.

Concurrency deserves a thought, because a list that is iterated during a refresh can also be appended to by a first scan on another thread. That would raise a ConcurrentModificationException that cannot occur today. I make setxmlFilesAsObject and the refresh method synchronized on the instance. A refresh can then fall between two files of a running scan, but it rebuilds from complete records and the scan goes on adding to whatever array and map are current, so no entry is lost. The lock is only held per file during a scan, and callers of setxmlFilesAsObject notice nothing else.

There are limits I accept. A save that leaves both the length and the modification time as they were goes undetected, which is possible on a file system with coarse timestamps. Detecting it would need the content, which is the cost I am avoiding. The refresh also covers only files that have already been hashed; discovering new files is a separate matter. The servlet filter that sets the agent up uses the factory and the API mapping, and none of that is involved here. Whatever pushes the list probably calls getFileHashArray each time it reports; that still has to be checked, because a caller that fetches the array once and keeps it gains nothing from the option.

A refresh that finds changes writes one log line with the time taken and the number of changed files, through the same logger and ExecutionTimer that this class already uses. A refresh that finds nothing is silent, since it may run on every call. The comments that promise a filled array is never rebuilt, or that only emptiness decides about hashing, have to be brought in line, as does the summary at the top of the class.

Tests should pin down the default first: hash a temporary file, alter it, and check that the array is the same object with the old hash. With both switches on, the same steps should give the new hash in the array and in the map, with the old hash gone from the map. Further cases worth having are two files with equal content where one changes, a deleted file that keeps its entry, an unchanged file returning the same array object, and the option being enabled only after the file was altered. Setting the modification time explicitly with setLastModified keeps these tests independent of timestamp granularity.

@@ -5,7 +5,8 @@
  * either passed in or built from the servlet filter config. The API methods walk every URL rule
  * and each of its action rules, turn each pair into a WAFAppHttpAPI key, and write the matching
  * stored API back into the action rule. Separately, the instance keeps a list of security XML
- * files whose hashes are computed lazily once pushing is enabled.
+ * files whose hashes are computed lazily once pushing is enabled and, when refreshing is enabled
+ * as well, brought up to date after a file has changed on disk.
  */
 package com.zoho.waf.internal;
 
@@ -62,9 +63,15 @@
 	 */
 	private Object sfpConfigInstance;
 	public boolean enableSecurityXMLPush = false;
+	/**
+	 * When set together with enableSecurityXMLPush, getFileHashArray hashes files again that have
+	 * changed on disk since they were hashed.
+	 */
+	private boolean enableSecurityXMLRefresh = false;
     /**
-     * One JSON entry per hashed XML file, in securityFiles order; whether it is empty decides if
-     * generateXMLHash and getFileHashArray hash again.
+     * One JSON entry per hashed XML file, in securityFiles order; while it is empty,
+     * generateXMLHash and getFileHashArray scan all files. A refresh replaces the array and leaves
+     * the previous one untouched.
      */
     private JSONArray fileHashArray = new JSONArray();
 	/**
@@ -73,6 +80,11 @@
 	 */
 	private Map<String, SecurityXML> xmlFilesAsObject = new HashMap<String, SecurityXML>();
 	private List<File> securityFiles = new ArrayList<File>();
+	/**
+	 * One record per entry of fileHashArray, in the same order; a refresh rebuilds the array and
+	 * the hash-keyed map from it.
+	 */
+	private List<HashedXML> hashedXMLFiles = new ArrayList<HashedXML>();
 	/**
 	 * Static, so the first non-null list passed to setSecurityFiles is shared by all instances;
 	 * file names in it are skipped when hashing.
@@ -91,6 +103,45 @@
 	public static final String PROPERTY_TMPFILE = HOME_DIR + File.separator + "security-wafproperties.tmp";
 	public static final String INVENTORY_FILE = HOME_DIR+File.separator+"inventory.json";
 	public static final String INVENTORY_TMPFILE = HOME_DIR+File.separator+"inventory.tmp";
+
+	/**
+	 * A security XML file together with the modification time and length it had when it was last
+	 * hashed.
+	 */
+	private static class HashedXML
+	{
+		private final File file;
+		private SecurityXML xml;
+		private long lastModified;
+		private long length;
+
+		private HashedXML( File file )
+		{
+			this.file = file;
+			hash();
+		}
+
+		/**
+		 * Time and length are read before the descriptor is built, so a file saved in between
+		 * still counts as changed at the next check.
+		 */
+		private void hash()
+		{
+			long currentLastModified = file.lastModified();
+			long currentLength = file.length();
+			xml = new SecurityXML( file.getName(), file );
+			lastModified = currentLastModified;
+			length = currentLength;
+		}
+
+		/**
+		 * A file that is missing at the moment does not count as changed and keeps its last hash.
+		 */
+		private boolean isChanged()
+		{
+			return file.isFile() && ( file.lastModified() != lastModified || file.length() != length );
+		}
+	}
 	
 
 	public static WAFAgentV0 getInstance( WAFAgentProxy agentProxy, String contextPath, Object sfpConfigInstance )
@@ -160,6 +211,18 @@
 	public void setEnableSecurityXMLPush(boolean value) {
 		this.enableSecurityXMLPush = value;
 	}
+
+	public boolean isEnableSecurityXMLRefresh() {
+		return enableSecurityXMLRefresh;
+	}
+
+	/**
+	 * Off by default. It may be switched on after the files were hashed; changes made in the
+	 * meantime are then found by the next getFileHashArray call.
+	 */
+	public void setEnableSecurityXMLRefresh(boolean value) {
+		this.enableSecurityXMLRefresh = value;
+	}
 	
 	/**
 	 * Each list is taken only by the first call that finds its target unset or empty; later lists
@@ -176,7 +239,8 @@
 	
 	/**
 	 * Hashing runs only when push is enabled and nothing has been hashed yet, so a filled array is
-	 * never rebuilt. If every file is a default config file, the array stays empty and the next
+	 * never rebuilt here; following changed files is left to getFileHashArray.
+	 * If every file is a default config file, the array stays empty and the next
 	 * getFileHashArray call scans again. The logged count covers all security files, skipped ones
 	 * included.
 	 */
@@ -199,24 +263,62 @@
 
 	/**
 	 * Builds the descriptor from the file's name and the file, then records it both in the
-	 * hash-keyed map and as a JSON array entry.
-	 */
-	public void setxmlFilesAsObject(File file) {
-		SecurityXML xml = new SecurityXML( file.getName(), file );
-		xmlFilesAsObject.put(xml.getHash(), xml);
-		fileHashArray.put( xml.toJSONObject() );
-	}
-
-	/**
-	 * Triggers hashing lazily; with push disabled the returned array stays empty.
+	 * hash-keyed map and as a JSON array entry. The file's state is kept too, so that a later
+	 * refresh can tell whether it has changed.
+	 */
+	public synchronized void setxmlFilesAsObject(File file) {
+		HashedXML hashedXML = new HashedXML( file );
+		xmlFilesAsObject.put(hashedXML.xml.getHash(), hashedXML.xml);
+		fileHashArray.put( hashedXML.xml.toJSONObject() );
+		hashedXMLFiles.add( hashedXML );
+	}
+
+	/**
+	 * Hashes only the files that have changed since they were last hashed. If there are any, the
+	 * array and the map are rebuilt from all records, because files with equal hashes share one
+	 * map entry and the old hash of a changed file may still belong to another file.
+	 */
+	private synchronized void refreshXMLHash() {
+		ExecutionTimer timer = ExecutionTimer.startInstance();
+		int changedFiles = 0;
+		for (HashedXML hashedXML : hashedXMLFiles) {
+			if(hashedXML.isChanged()) {
+				hashedXML.hash();
+				changedFiles++;
+			}
+		}
+		if(changedFiles == 0) {
+			return;
+		}
+
+		Map<String, SecurityXML> refreshedXMLFiles = new HashMap<String, SecurityXML>();
+		JSONArray refreshedHashArray = new JSONArray();
+		for (HashedXML hashedXML : hashedXMLFiles) {
+			refreshedXMLFiles.put(hashedXML.xml.getHash(), hashedXML.xml);
+			refreshedHashArray.put( hashedXML.xml.toJSONObject() );
+		}
+		xmlFilesAsObject = refreshedXMLFiles;
+		fileHashArray = refreshedHashArray;
+		LOGGER.log( Level.WARNING, "Security xml , File Hash Array refreshed , Time taken   : {0} , No of changed Files :  {1} ", new Object[]{ timer.getExecutionTime(), changedFiles } );
+	}
+
+	/**
+	 * Triggers hashing lazily; if push is disabled from the start the returned array stays empty.
+	 * Once filled, the array follows changed files only while both push and refresh are enabled.
 	 */
 	public JSONArray getFileHashArray() {
 		if(fileHashArray.length() == 0) {
 			generateXMLHash();
+		} else if(isEnableSecurityXMLPush() && isEnableSecurityXMLRefresh()) {
+			refreshXMLHash();
 		}
 		return fileHashArray;
 	}
 
+	/**
+	 * Matches the array last returned by getFileHashArray; a refresh replaces the map, so callers
+	 * should ask for it again and not keep it.
+	 */
 	public Map<String, SecurityXML> getXmlFilesAsObject() {
 		return xmlFilesAsObject;
 	}
